The scenery booking form shows only the unit price of the chosen ticket type. The minus and plus buttons change the ticket count, but nothing on the screen says what the whole order will cost. Users have to multiply the price by the count in their heads before they press submit, and the success message gives no amount either.

The ticket summary should show the current count and the total price, and it should update as soon as the count changes. The success message should also state the order total. If the price cannot be read as a number, the form should still work as it does today.

Today `ticket_info` is filled once in `onCreate` with a StringBuilder that holds two lines: the scenery name, then the ticket type name, a slash, `myApp.ticketType.getAmount()` and "元". The minus and plus listeners change `roomcount` between 1 and 100 and write it into `room_count`, but they never touch `ticket_info`. So the only price on the screen is the unit price, whatever the count. The success dialog in `mHandler` lists the order number and the follow-up hints, and no amount at all. Someone ordering 7 tickets has no idea of the sum until it shows up on the confirmation message from the provider, if it shows up at all.

The most natural home for the total is `ticket_info` itself. It already carries the price, it is already a multi-line TextView, and the activity has no other view that could hold a total. Adding a new view would mean editing the layout, which is outside this screen's code. So `ticket_info` gets a third line, "共N张，合计X元", and that line is refreshed whenever `roomcount` changes.

To keep the summary in one place, I move the StringBuilder from `onCreate` into a private `updateTicketInfo()` method. `onCreate` calls it where the old `setText` stood, and the minus and plus listeners call it right after they set `room_count`. The first two lines keep exactly the text they have now, so the part of the screen people already know does not change. The comment in `onCreate` that described the two-line layout is reduced to the precondition it still needs: `myApp.scenery` and `myApp.ticketType` must already be set.

The total is worked out in a separate `getTotalAmount()` that returns a String, or null when there is nothing sensible to show. I don't know the declared type of `getAmount()`. The file only ever passes it to `StringBuilder.append` and `String.valueOf`, so it could be an int, a double or a String. Going through `String.valueOf(...)` and then `new BigDecimal(...)` handles all three without me guessing.

BigDecimal is also the right choice for the arithmetic. With doubles, a price like 0.1 times 3 produces the familiar 0.30000000000000004, and that must not appear on a price label. BigDecimal's string constructor also accepts the exponent form that `Double.toString` produces for large values, such as "1.0E7", so a double amount parses cleanly too.

I multiply by `BigDecimal.valueOf(roomcount)` and print with `stripTrailingZeros().toPlainString()`. That turns "58.0" into "58" and keeps "136.5" as it is, which matches how prices are normally written in this app's texts. `toPlainString` makes sure a stripped value like 1E+2 is printed as "100" and not in scientific form.

There is one edge case to watch. On older Java runtimes, which Android's library may follow, `stripTrailingZeros` on a zero with a scale such as 0.00 gives back 0.00 unchanged. So I return "0" directly when `signum()` is zero. A free ticket type then reads "合计0元" and not "0.00元".

If the amount cannot be parsed, `getTotalAmount()` returns null. That happens when `getAmount()` returns null, because `String.valueOf` then yields "null", and also for an empty string or any non-numeric text. The catch covers NumberFormatException. When the result is null, `updateTicketInfo()` simply leaves out the third line, so the screen looks exactly as it does today. That matches the requirement that an odd price must not break the form, and it is better than showing "合计null元".

Here are two examples. Say the amount is 58.0 and the count is 1. The present code shows "景区\n票名/58.0元". The new code shows the same two lines plus "共1张，合计58元". After one press of plus, the present code still shows the 58.0 price and nothing else, while the new code shows "共2张，合计116元". Now take an amount of 45.5 and press plus twice. The new line becomes "共3张，合计136.5元". The bounds stay as they are: minus at 1 and plus at 100 do nothing, and since the listeners call `updateTicketInfo()` only inside those `if` blocks, no redraw happens either.

For the success dialog, the message is now built in a local StringBuilder. The order number line comes first as before. After it, when `getTotalAmount()` is not null, a line "	订单总额：X元" follows, and then the two existing hint lines with their text unchanged. I keep the leading tab that the other lines use, so the new line lines up with them. The total uses the same `roomcount` that is saved in column A10 a few lines earlier, so the dialog and the stored row agree. The stored COMMORDER columns stay exactly as they are. I do not want to put the total into a new column or change A4, because the order list screen probably reads these columns back and expects A4 to hold the unit price.

The request body is also left alone. `ticketNumber` and `ticketPriceId` are all the server needs, and it does its own pricing. Sending a computed total would change the protocol, and it would invite a mismatch with the server's figure. The display is purely informational. Because of that I call it "合计" (sum) on the form and "订单总额" in the dialog, and I don't promise anything about the amount that will finally be charged.

Two more places need small fixes so the comments stay true. The class header comment describes what the screen shows, so it gets a sentence saying the summary includes the count and total and that the buttons refresh it. The `roomcount` field comment says the minus and plus buttons keep it in range. I add that each change also redraws the total, because anyone changing `roomcount` elsewhere later needs to know to call `updateTicketInfo()`.

I thought about computing the total in the listeners directly. With three call sites, two listeners and `onCreate`, plus the dialog, that would mean repeating the parsing and formatting four times. Keeping it in `getTotalAmount()` means one rule for how a total looks. `updateTicketInfo()` has to run on the main thread because it touches a view, and it does: it is called from `onCreate` and the click listeners. `getTotalAmount()` is also called from `mHandler`, which runs on the main thread too. Nothing new runs on the submit thread.

A test should pin down these cases. An amount of 58.0 with counts 1 and 2 should give "58" and "116". 45.5 times 3 should give "136.5". 0.1 times 3 should give "0.3", not a floating-point tail. A zero amount should give "0". A null or non-numeric amount should give null, and `ticket_info` should then hold only the two original lines. Pressing minus at 1 should leave the total line unchanged, and pressing plus should move it up by one unit price each time. The only import needed is java.math.BigDecimal, which is in the standard library.

@@ -1,5 +1,6 @@
 /*
- * Shows the booking form for the scenery and ticket type held in myApp, checks the entered
+ * Shows the booking form for the scenery and ticket type held in myApp, with a summary that also
+ * gives the ticket count and the total price, refreshed whenever the count changes. It checks the entered
  * contacts, and submits an XML order body on a background thread. The sure listener saves the
  * contact into the local account table if none is stored yet, opens a progress dialog and starts
  * the thread. The thread stores the result in the order field and then always posts message -1 to
@@ -32,6 +33,7 @@
 import com.fenlevel.pub.wwpublic;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,7 +53,7 @@
 	EditText checkin_date;
 	/**
 	 * Number of tickets ordered, kept between 1 and 100 by the minus and plus buttons and sent as
-	 * ticketNumber.
+	 * ticketNumber. Every change also redraws the total through updateTicketInfo.
 	 */
 	int roomcount = 1;
 	ACCOUNT account;
@@ -111,12 +113,8 @@
 		customer_phone = (EditText) findViewById(R.id.customer_phone);
 
 		show_order.setEnabled(false);
-		// Builds two lines, the scenery name and then the ticket name followed by "/" and the
-		// amount in yuan; myApp.scenery and myApp.ticketType must already be set.
-		ticket_info.setText(new StringBuilder().append(
-				myApp.scenery.getSceneryName()).append("\n").append(
-				myApp.ticketType.getTicketTypeName()).append("/").append(
-				myApp.ticketType.getAmount()).append("元").toString());
+		// myApp.scenery and myApp.ticketType must already be set.
+		updateTicketInfo();
 		cal1 = Calendar.getInstance();
 		// For example, opening the form on the 30th of a 30-day month gives the 1st of the next
 		// month, because Calendar.add rolls over.
@@ -162,6 +160,7 @@
 				if (roomcount > 1) {
 					roomcount--;
 					room_count.setText(String.valueOf(roomcount));
+					updateTicketInfo();
 				}
 			}
 		});
@@ -170,6 +169,7 @@
 				if (roomcount < 100) {
 					roomcount++;
 					room_count.setText(String.valueOf(roomcount));
+					updateTicketInfo();
 				}
 			}
 		});
@@ -352,11 +352,17 @@
 					ordersubmit.setA11(String.valueOf(latitude));// 纬度
 					ordersubmit.setA12(String.valueOf(longitude));// 经度
 					ordersubmit.insert();
-					Android.IMsgDlg(SceneryOrderActivity.this, new StringBuilder().append(
+					StringBuilder msgText = new StringBuilder().append(
 							"	提交订单成功！\n").append("	订单号为：").append(
-							order.getOrderSerialId()).append("\n").append(
-							"	同程网将会给您发送订单信息的短信;\n").append("	您可以通过用户中心的订单管理查看。")
-							.toString());
+							order.getOrderSerialId()).append("\n");
+					// The total uses the same roomcount as column A10 above.
+					String total = getTotalAmount();
+					if (total != null) {
+						msgText.append("	订单总额：").append(total).append("元\n");
+					}
+					msgText.append("	同程网将会给您发送订单信息的短信;\n").append(
+							"	您可以通过用户中心的订单管理查看。");
+					Android.IMsgDlg(SceneryOrderActivity.this, msgText.toString());
 				}
 			}
 		}
@@ -379,6 +385,43 @@
 		// Shows cal1 in checkin_date in the df format.
 		TrainTimeQueryActivity.setDateshow(checkin_date, cal1, df);
 	}
+
+	/**
+	 * Redraws ticket_info: the scenery name, then the ticket name followed by "/" and the amount
+	 * in yuan, then the ticket count with the total. The total line is left out when the amount
+	 * cannot be read as a number.
+	 */
+	private void updateTicketInfo() {
+		StringBuilder info = new StringBuilder().append(
+				myApp.scenery.getSceneryName()).append("\n").append(
+				myApp.ticketType.getTicketTypeName()).append("/").append(
+				myApp.ticketType.getAmount()).append("元");
+		String total = getTotalAmount();
+		if (total != null) {
+			info.append("\n").append("共").append(roomcount).append("张，合计")
+					.append(total).append("元");
+		}
+		ticket_info.setText(info.toString());
+	}
+
+	/**
+	 * Unit price times roomcount as plain text without trailing zeros, for example "116" for an
+	 * amount of 58.0 and 2 tickets, or null when the amount cannot be read as a number.
+	 */
+	private String getTotalAmount() {
+		try {
+			BigDecimal unit = new BigDecimal(String.valueOf(
+					myApp.ticketType.getAmount()).trim());
+			BigDecimal total = unit.multiply(BigDecimal.valueOf(roomcount));
+			// Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros.
+			if (total.signum() == 0) {
+				return "0";
+			}
+			return total.stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
